When the service rejects a new signature, the user only sees a failure toast. The presenter has already let go of the text it sent, so nothing can tell the screen which signature went unsaved or send it again. The user's wording survives only if the screen happens to hold on to it.

After a failed submission, the screen should be able to ask for the signature that was not saved and to send that same text again with one call. A new submission or a successful response should end that state. Existing submissions, toasts and view callbacks must behave as they do now.

Today submitSignature takes the text, looks up the user service and passes the text to modifySignature on the profile manager. Nothing in the presenter remembers it. The answer arrives later in modifySignatureRsp, a separate main-thread event, and the failure branch does nothing except show the personal_modify_failed toast. By the time the presenter learns that a signature was not saved, it no longer knows which one it was. That is the gap: the class that both sends the text and hears the verdict never connects the two.

The connection belongs in the presenter. I keep two fields, the latest submitted text and a flag saying that its submission failed. Two small public methods sit on top: getFailedSignature returns the unsaved text or null, and retryFailedSignature sends it again and reports whether there was anything to send. An alternative is to tell the view directly about the failure, but that needs a new method on AutographView, which AutographActivity implements, so it cannot be done from here alone. The comment at the top of the handler also says that no view callback runs on failure, and I want that to stay true. The screen therefore asks when it needs to, for instance when the user taps a retry control.

I considered holding the text only while a request is pending and dropping it on success. That goes wrong when two submissions overlap. If "A" and then "B" are sent, and "A" succeeds before "B" fails, the success would discard "B" and the later failure would have nothing to offer. Keeping the text and clearing only the flag handles both orders: a success for "A" followed by a failure leaves "B" on offer, while a failure for "A" followed by a success for "B" leaves nothing on offer. The handler does not match a response to a particular request, so the latest text is the sensible one to keep.

Take a single submission of "Hello" that comes back with isSucceed() false. Under the present lines the toast appears and "Hello" is gone from the presenter. With the new lines the same toast appears, getFailedSignature() returns "Hello", and retryFailedSignature() sends "Hello" and returns true. Because the retry goes through submitSignature, the flag drops at once, so a second quick tap returns false and does not send the text twice. If the retry succeeds with status 1, the submit tip shows as it does now and getFailedSignature() stays null.

Some orderings matter. submitSignature records the text before calling the service, so an answer delivered during that call would still find the right state. The success branch clears the flag before any view callback, so a view that asks from inside onSignatureModified gets null and not a stale failure. In the failure branch the flag is set only if this presenter has submitted something, so a failed response to a request made elsewhere does not invent an unsaved signature. One limit remains: once this presenter has sent a text, a failure belonging to some other sender would mark that text as unsaved. Resending it would most likely just store the same signature again, so I accept that.

The comment on getAuditDetail says that the presenter caches nothing, which stops being accurate once the signature text is kept. I narrow it to the audit detail, which is still read from the session on every call. AutographActivity builds the presenter with no arguments, and that keeps working because both fields start from their default values. The failed text lives only as long as the presenter does, so a rebuilt screen probably starts without it.

A test should submit a text, deliver a failed response and check both the returned text and the resend. It should also cover a null response, which counts as a failure, a retry with nothing failed, which must return false and send nothing, and the two overlapping orders. Finally, it should confirm that a fresh submission hides an earlier failure straight away.

@@ -20,12 +20,20 @@
 
 public class AutographPresenter extends BasePresenter<AutographView> {
 
+    // Text of the latest submission. It outlives the response, since an earlier submission may be
+    // answered first.
+    private String submittedSignature;
+    // Set by a failed response, cleared by the next submission or a successful response.
+    private boolean submissionFailed;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifySignatureRsp(EventProfile.ModifySignatureRsp modifySignatureRsp) {
         // A null or failed response shows the generic failure toast, and no view callback runs in
         // that case.
         if (modifySignatureRsp != null && modifySignatureRsp.isSucceed()) {
+            // Cleared first, so the view callback below no longer sees an earlier failure.
+            submissionFailed = false;
             // Status 1 selects the submit tip instead of the success text; any other status counts
             // as plain success.
             if (modifySignatureRsp.getStatus() == 1) {
@@ -37,17 +45,43 @@
                 getView().onSignatureModified(modifySignatureRsp);
             }
         } else {
+            // Without a submission from this presenter there is no text to offer again.
+            submissionFailed = submittedSignature != null;
             ToastUtil.show(BaseApp.getApplication().getString(com.vellara.skin.R.string.personal_modify_failed));
         }
     }
 
     public void submitSignature(String sig) {
+        submittedSignature = sig;
+        submissionFailed = false;
         IUserService userService = ServiceLocator.getService(IUserService.class);
         userService.getUserBasicMgr().getProfileManager().modifySignature(sig);
     }
 
     /**
-     * Reads the current value on each call; the presenter caches nothing.
+     * Returns the latest submitted signature if its submission failed, otherwise null.
+     */
+    public String getFailedSignature() {
+        return submissionFailed ? submittedSignature : null;
+    }
+
+    /**
+     * Submits the failed signature again. The failure is cleared at once, so a repeated call
+     * sends nothing until another failed response arrives.
+     *
+     * @return false if there is no failed signature to send
+     */
+    public boolean retryFailedSignature() {
+        String sig = getFailedSignature();
+        if (sig == null) {
+            return false;
+        }
+        submitSignature(sig);
+        return true;
+    }
+
+    /**
+     * Reads the current value on each call; the presenter keeps no copy of the audit detail.
      */
     public app.proto.PushProto.AuditDetailPush getAuditDetail() {
         IUserService userService = ServiceLocator.getService(IUserService.class);
